Opening the fund catalog with an incoming bundle and opening it for a given ISIN are two separate copies of the same launch sequence: the same main-screen destination, launch flags and FATCA/CRS restriction check. Only the arguments differ. A later change to the flags or the check could reach one entry point and miss the other, so customers would get different restriction handling depending on how they arrive. The launch sequence should exist once and serve both entry points. Callers must notice no difference: same signatures, same arguments, same check, same route handed to the router.

Both `route` and `routeTo` launch the fund catalog, and the header comment already admits that they build the same `ActivityRoute` and differ only in the arguments they pass on. `routeTo` nevertheless spells out the whole sequence for itself. It takes the destination from `mainScreenFlowLauncher.activityClass`, wraps its arguments with `createMainArguments`, combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and hands the route to `kycBoundaryDescriptionProvider.check` before `startFlowWith`. The only part of it that belongs to the ISIN case is `FundCatalogFragment.createArgs(isin)`.

The duplication matters mostly because of the restriction check. The screen name `"FundCatalog"` and `CheckRestrictionType.FATCA_CRS_STATUS` have to agree between the two entry points, and nothing enforces that except a comment. If someone adjusts the check or the flags in one method and forgets the other, everything still compiles, and the catalog then behaves differently depending on which method opened it. I want that kind of drift to be impossible.

I therefore keep the existing body of `route` where it is and turn it into a private function, `openFundCatalog`, which takes the router and a nullable `Bundle` called `arguments`. `route` and `routeTo` become short overrides above it. `route` passes its `bundle` straight through, and `routeTo` passes the result of `createArgs(isin)`. The second copy of the sequence then disappears completely. The comment about `CLEAR_TOP` and `SINGLE_TOP` stays next to the code it explains, and it now covers both entry points.

The code suggests a smaller alternative, which is to let `routeTo` call `route(baseRouter, FundCatalogFragment.createArgs(isin))`. I decide against it because `route` is an override from `FlowRouteHandler`, so its meaning is "handle an incoming bundle". If it later needs to inspect or translate that bundle, the ISIN path would silently inherit the behaviour. Extracting only the construction of the `ActivityRoute` is also not enough, because the restriction check would still be written twice, and that is the part I most want to keep in one place.

Two inputs show that the results hold. For `route(baseRouter, null)`, the extras come from `createMainArguments("FUND_CATALOG", null)` today, and they come from the same call afterwards, because `arguments` is null. For `routeTo("LU0000000001", baseRouter)`, the extras come from `createMainArguments("FUND_CATALOG", FundCatalogFragment.createArgs("LU0000000001"))` both before and after. The one thing that shifts is evaluation order: `createArgs` now runs before `activityClass` is read, whereas today it runs after. That should make no difference, since `createArgs` probably just fills a bundle, but it is worth a quick look. I also rely on it returning a `Bundle`, which is very likely because its result already goes into the same parameter of `createMainArguments` as the `Bundle?` in `route`.

The parameter has to be nullable, because `route` accepts `Bundle?` and passes it on as it is. I add no fallback to an empty bundle, since that would change what `createMainArguments` receives. The signatures of the two overrides stay as they are, and the new function is private. The binding in `LauncherModule7` that provides this launcher as a `FlowRouteHandler`, and the `Provider<FundCatalogFlowLauncher>` in `FundCatalogLauncherFactory`, therefore need no change. The header comment does need one: it should say that the entry points share a launch path and what each of them passes into it, rather than that they build equal routes separately.

A test should pin down that the two entry points agree. With fakes for the main-screen launcher, the check provider and the router, it would call each method and compare the destination, the flags, the boundary description and the restriction type given to `check`. It should also verify that `route` forwards its bundle untouched, including null, that `routeTo` forwards the arguments built from its ISIN, and that the router starts exactly what `check` returns.

@@ -1,8 +1,9 @@
 /*
  * Routes into the fund catalog screen, which is hosted by the main-screen activity and requested
  * with the "FUND_CATALOG" argument. The target route is wrapped in a KYC restriction check for
- * FATCA/CRS status before it goes to the base router. Both entry points build the same
- * ActivityRoute and differ only in the arguments they pass on.
+ * FATCA/CRS status before it goes to the base router. Both entry points share one launch path
+ * and differ only in the arguments they pass on: route forwards the incoming bundle, routeTo
+ * passes fragment arguments built from the ISIN.
  */
 package unnamed
 
@@ -19,12 +20,22 @@
 ) : FlowRouteHandler {
 
     override fun route(baseRouter: BaseFlowRouter, bundle: Bundle?) {
+        openFundCatalog(baseRouter, bundle)
+    }
+
+    override fun routeTo(isin: String, baseRouter: BaseFlowRouter) {
+        openFundCatalog(baseRouter, FundCatalogFragment.createArgs(isin))
+    }
+
+    // The only place that builds the route and applies the restriction check, so that the entry
+    // points cannot drift apart.
+    private fun openFundCatalog(baseRouter: BaseFlowRouter, arguments: Bundle?) {
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity on the back stack instead of
         // stacking a new one, and clears the activities above it.
         val targetFlowParameters = ActivityRoute(
                 destination = mainScreenFlowLauncher.activityClass,
-                extras = mainScreenFlowLauncher.createMainArguments("FUND_CATALOG", bundle),
+                extras = mainScreenFlowLauncher.createMainArguments("FUND_CATALOG", arguments),
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
         )
 
@@ -37,26 +48,4 @@
                 )
         )
     }
-
-    override fun routeTo(isin: String, baseRouter: BaseFlowRouter) {
-
-        // Here the extras carry fragment arguments built from the ISIN instead of an incoming
-        // bundle.
-        val targetFlowParameters = ActivityRoute(
-                destination = mainScreenFlowLauncher.activityClass,
-                extras = mainScreenFlowLauncher.createMainArguments(
-                        "FUND_CATALOG",
-                        FundCatalogFragment.createArgs(isin),
-                ),
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        )
-
-        baseRouter.startFlowWith(
-                kycBoundaryDescriptionProvider.check(
-                        BoundaryDescription(screenName = "FundCatalog"),
-                        targetFlowParameters,
-                        CheckRestrictionType.FATCA_CRS_STATUS
-                )
-        )
-    }
 }
